The new goal form for a team checks its input unevenly. Tapping submit with a blank title does nothing and explains nothing, a count goal with a target of 0 is accepted, and an old error stays in place after the form has been corrected. Money amounts typed the usual way, such as "1500,50" or "1 500 ₽", are refused as if no sum had been entered. Every form that cannot be posted should give the user a message, a corrected form should clear the old one, and these common amount spellings should be accepted. Amounts accepted today must keep their value.

The kind 0 path of invoke mixes two jobs: it decides whether the goal form is acceptable, and it builds the JSON body. Each measure is left to do its own checking halfway through the assembly, so the quality of the check depends on the branch the user lands in. The sum and steps branches set errorState and return, the count branch checks nothing, and the title check wraps the whole block and says nothing when it fails.

The blank title is the most visible gap. When title.isBlank() is true, the block is skipped, and the comment there states outright that no error message is set. To the user the button looks dead. The form already has a channel for messages in errorState, so the title only needs to use it.

The count branch has the opposite problem. It puts countState.intValue into the body whatever the value is, and its comment says that a target of 0 is posted as is. Such a goal is complete before anyone starts, so I treat 0 and anything below it as a form error, with a message asking for the quantity. A counter of 1 or more goes into the body as it does now.

The sum branch is too strict in one direction and too loose in the other. It relies on toDoubleOrNull, which only understands a dot as the decimal separator. The unit is fixed to the rouble sign and the messages are Russian, so a comma and spaces between thousands are the natural spelling, yet both become null, then 0.0, and then the message about a missing sum. Meanwhile the text "NaN" does parse, and because NaN <= 0.0 is false, it passes the check and reaches body.put, where JSONObject throws an exception for a non-finite number.

The last gap is the stale message. These checks only ever write a message into errorState; none of them resets it when the form passes. If the user sees the message about the sum, corrects the amount and submits again, the old text stays until something else replaces it. The surrounding screen may clear it when a field changes, but this class should not depend on that.

I want one decision made before the body exists. A private goalFormError takes the title, the measure and the parsed amount, and it returns the localized message for the first problem, or null. invoke stores that result in errorState in both cases and continues only when it is null. A single assignment therefore shows a new problem and clears an old one, and the when block is left with nothing but assembly.

The alternative is to patch each branch where it stands: an else for the title, another early return under count, and a reset somewhere before the request. That would be shorter, but it would add more exits from the middle of a half-built JSONObject, and a later measure could again forget its check. With all the conditions in one when, their order is also plain: the title comes first, then the single field that the chosen measure needs. The else branch, which sends only a period, keeps accepting any non-blank title.

For amounts, parseAmount first tries the text exactly as toDoubleOrNull reads it. This matters for compatibility, because "1500" must remain 1500.0 and "1.500" must remain 1.5, even if the latter looks odd. Only when that attempt gives null does the more lenient reading run. Whatever number comes out must then be finite and above zero, so "NaN" and an overflowing "1e999" now lead to the sum message instead of an exception.

The lenient reading is deliberately narrow. It drops surrounding blanks and one trailing rouble sign, allows one separator with one or two digits after it, and accepts ordinary, non-breaking and narrow non-breaking spaces only where they form groups of three digits. The doubtful case is "1,500", which may mean one and a half or one and a half thousand. It is refused today, and I keep refusing it, because posting a target that is wrong by a factor of a thousand is worse than asking again.

Take "1500,50" with the measure "sum". Under the present lines toDoubleOrNull returns null, doubleValue becomes 0.0, and the user is told to enter a sum. Under the new lines the first attempt still gives null, the text is split into "1500" and "50", it is rebuilt as "1500.50", and the target is 1500.5. In the same way "1 500 ₽" loses its sign, its groups "1" and "500" pass the length rule, and the target is 1500.0. "abc" and "-5" still end with the same message as before.

For a count goal with a valid title and a counter of 0, the present lines put a target of 0 and the period into the body. The new lines set the message about the quantity and never create the body. With a title made only of spaces, the present lines leave errorState as it was, while the new ones write the message about the title, even if the amount is wrong as well, because the title is checked first.

The check stays inside the test of submitting.value, so a tap during a running submission still changes nothing, including errorState. The amount is parsed only when the measure is "sum", so valueState is not read for the other measures, as now. The measure itself is now read even when the title is blank; the constructor already requires that state to hold a String, so a correct caller is not affected.

Two things still have to be checked outside this class. The two new texts go through LocalizedStrings.getLocalizedString like the existing ones, and they probably need translations wherever that lookup keeps its strings. The amount field may also filter characters as the user types, in which case a comma or a space would never arrive here. Neither point affects Russian text or plain digits, as long as the lookup returns an unknown key unchanged, which I expect but would confirm.

Tests should pin down the accepted and refused amounts: "1500", "1.500", "1500,50", "1 500 ₽" and "1 500 000" on one side, and "1,500", "15 00", "1.500,50", "0,00", "NaN" and an empty string on the other. Beyond that, a blank title, a count of 0 and an empty steps list should each leave a message in errorState and post nothing. A form that fails once and is then corrected should end with errorState at null before the response arrives. A count of 1 should still pass, because that is the boundary of the new check.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens through one callable, with the behaviour chosen by which constructor set
- * kind. Kind 0 validates a goal form held in Compose states and posts the new goal for a team.
+ * kind. Kind 0 validates a goal form held in Compose states, reports the first problem through
+ * errorState, and posts the new goal for a team when there is none.
  * Kind 1 handles a quiz answer: a blank answer starts voice input, and any other answer is
  * submitted through QuizHelpers. Fields are nullable and filled only by the matching constructor,
  * and invoke force-unwraps the ones its branch needs. The shared fields change meaning by kind:
@@ -93,7 +94,9 @@
 
     /**
      * For kind 0, the form states must hold Strings (title, sphere, measure, value, period), since
-     * invoke casts them unchecked.
+     * invoke casts them unchecked. Each call that is not blocked by a running submission
+     * overwrites errorState: with a localized message when the form cannot be posted, and with
+     * null when it can.
      */
     constructor(
         stepsSet: SnapshotStateList<*>,
@@ -126,6 +129,80 @@
         this.callback = callback
     }
 
+    /**
+     * Checks the goal form of kind 0 and returns the localized message for the first problem, or
+     * null when the goal can be posted. The title is checked first, and after it only the field
+     * that the chosen measure needs. A measure without a field of its own needs just the title.
+     */
+    private fun goalFormError(title: String, measure: String, amount: Double?): String? {
+        val message = when {
+            title.isBlank() ->
+                "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435."
+            // The amount is null both for text that is not a number and for a number that is not
+            // positive, so both cases share one message.
+            measure == "sum" && amount == null ->
+                "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0441\u0443\u043c\u043c\u0443."
+            // A target of 0 would be reached before anyone starts.
+            measure == "count" && countState!!.intValue <= 0 ->
+                "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e."
+            // A steps goal needs at least one step.
+            measure == "steps" && stepsSet!!.isEmpty() ->
+                "\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u0438\u043d \u0448\u0430\u0433."
+            else -> return null
+        }
+        return LocalizedStrings.getLocalizedString(message)
+    }
+
+    /**
+     * Reads the amount of a sum goal and returns it, or null when the text does not give a
+     * positive, finite number.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Text that parses as it stands keeps that value, so "1500" is 1500.0 and "1.500" is 1.5.
+        // Only text that does not parse is tried again in its everyday spelling.
+        val amount = text.toDoubleOrNull() ?: normalizeAmount(text)?.toDoubleOrNull()
+        // "NaN" and "1e999" parse to values that JSONObject refuses with an exception.
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Rewrites an amount in its everyday spelling to the form toDoubleOrNull understands:
+     * "1500,50" becomes "1500.50", and "1 500 \u20bd" becomes "1500.0". Returns null for any
+     * spelling that is not clearly one amount.
+     */
+    private fun normalizeAmount(text: String): String? {
+        val parts = text.trim().removeSuffix("\u20bd").trim().split(',', '.')
+        if (parts.size > 2) {
+            return null
+        }
+        // "1,500" may mean 1.5 or 1500, so more than two digits after the separator are refused
+        // instead of guessed at.
+        val fraction = parts.getOrElse(1) { "0" }
+        if (!isDigits(fraction) || fraction.length > 2) {
+            return null
+        }
+        // Thousands may be set apart by a plain, a non-breaking or a narrow non-breaking space.
+        val groups = parts[0].split(' ', '\u00a0', '\u202f')
+        if (!groups.all { isDigits(it) }) {
+            return null
+        }
+        // With grouping, every group after the first has exactly three digits: "1 500 000" is
+        // accepted, and "15 00" is not.
+        if (groups.size > 1) {
+            if (groups[0].length > 3 || groups.drop(1).any { it.length != 3 }) {
+                return null
+            }
+        }
+        return groups.joinToString("") + "." + fraction
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     override fun invoke(): Any? {
         val a = Unit
         if (kind == 0) {
@@ -141,25 +218,23 @@
             // flag before the request, this stops a second tap from posting the goal twice.
             if (!submitting.value) {
                 val title = titleState!!.value as String
-                // A blank title is ignored silently, with no error message set.
-                if (!title.isBlank()) {
+                val measure = measureValueState!!.value as String
+                // Only a sum goal has an amount, so valueState is not read for other measures.
+                val amount = if (measure == "sum") parseAmount(valueState!!.value as String) else null
+                // The whole form is checked before the body is built. The result is stored even
+                // when it is null, which clears the message of an earlier attempt.
+                val formError = goalFormError(title, measure, amount)
+                errorState.value = formError
+                if (formError == null) {
                     val body = JSONObject()
                     body.put("title", title.trim())
                     body.put("sphere", sphereState!!.value as String)
-                    val measure = measureValueState!!.value as String
                     body.put("measure", measure)
                     when (measure) {
                         "sum" -> {
-                            // The amount must parse to a positive number: "abc" becomes 0.0 and,
-                            // like "-5", fails with an error message, while "1500" sends a target
-                            // of 1500.0 with the fixed unit symbol.
-                            val d1 = (valueState!!.value as String).toDoubleOrNull()
-                            val doubleValue: Double = d1 ?: 0.0
-                            if (doubleValue <= 0.0) {
-                                errorState.value = LocalizedStrings.getLocalizedString("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0441\u0443\u043c\u043c\u0443.")
-                                return a
-                            }
-                            body.put("target", doubleValue)
+                            // goalFormError has already refused a null amount. "1500" sends a
+                            // target of 1500.0 with the fixed unit symbol.
+                            body.put("target", amount!!)
                             body.put("unit", "\u20bd")
                             // Due date is the chosen number of months from now
                             val instance = Calendar.getInstance()
@@ -175,18 +250,13 @@
                             body.put("due_on", s2)
                         }
                         "count" -> {
-                            // Count goals send the counter and the period with no range check, so
-                            // a target of 0 is posted as is.
+                            // Count goals send the counter, which goalFormError has checked to be
+                            // at least 1, and the period.
                             body.put("target", countState!!.intValue)
                             body.put("period", periodState.value as String)
                         }
                         "steps" -> {
-                            // A steps goal needs at least one step; otherwise an error is shown
-                            // and nothing is posted.
-                            if (stepsSet.isEmpty()) {
-                                errorState.value = LocalizedStrings.getLocalizedString("\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u0438\u043d \u0448\u0430\u0433.")
-                                return a
-                            }
+                            // goalFormError has already refused an empty list.
                             body.put("steps", JSONArray(stepsSet.toList()))
                         }
                         else -> {
